The emulation loop says too little when it ends badly. If the worker thread has not finished when stop() gives up waiting, nothing is reported. If an exception ends the loop, there is no record of what the loop was doing. Both cases should leave a log entry with the loop's state and the stack involved, so a frozen or dead emulation can be diagnosed. Stopping and failing must otherwise behave as now.

In stop(), the worker is unparked and then joined for at most 2 s. A timed join returns the same way whether the thread has ended or not, and nothing looks at which it was. The reference is then set to null, so the last easy handle on a stuck thread is lost. At the other end, the loop's try has only a finally that closes the audio output. An exception passes through it to the thread's uncaught handler, which by default prints a stack trace on the error stream but knows nothing of frames, speed or pause.

The point right after the join is the right place to check isAlive, because the thread can still be asked for its stack there. That stack matters more than the bare fact of a timeout, since it names the call that holds the worker. I considered a longer wait, but it would only delay the caller without explaining anything. For failures, I add a catch that logs and rethrows the same exception. Swallowing it would hide the failure from whatever handler is installed, and setting running there would change what other code sees, which is a separate decision.

Both messages need the same facts, so one small private function builds them from frameCounter, speed, measuredSpeed, paused and the audio flags. For the logger I use System.Logger from the standard library, which needs no new import or dependency. Whether the rest of the program already has a preferred logger still has to be checked.

Take a worker blocked for 5 s inside a call after 600 frames at speed 1. Today stop() returns after about 2 s and leaves no trace. With the new check it returns after the same wait, plus the cost of one warning containing frames=600, speed=1 and the worker's stack. If the worker finishes within 10 ms, isAlive is false and nothing is logged, as today. If an IllegalStateException is thrown inside the loop after 42 completed frames, the log gets an error with frames=42 and the exception attached; then the audio output is closed and the exception goes on to the uncaught handler. With the default handler the trace therefore appears twice, which I accept in exchange for the state beside it.

A few edges remain. The worker may end between the isAlive check and the stack capture, which gives an empty stack and a harmless warning. The state is read while the worker may still be moving, so it is a snapshot and not an exact account. The session calls stop() as a plain statement, and it still returns normally after a timeout. A test should pin down that a blocked worker gives one warning, that a prompt stop gives none, and that an exception from the loop is logged and still reaches the uncaught handler.

@@ -50,6 +50,13 @@
 
     private var worker: Thread? = null
 
+    private val logger = System.getLogger(EmulationLoop::class.java.name)
+
+    /** The loop's state for log messages; a snapshot, since the worker may still be moving. */
+    private fun stateSummary(): String =
+        "frames=${frameCounter.get()}, speed=$speed, measuredSpeed=$measuredSpeed, " +
+            "paused=$paused, audio=${audio && audioActive}"
+
     /** Lance la boucle sur un thread démon de priorité maximale. */
     fun start() {
         if (running) return
@@ -68,6 +75,15 @@
             // once; join then waits at most 2 s.
             LockSupport.unpark(it)
             it.join(2_000)
+            if (it.isAlive) {
+                // The stack names the call that holds the worker. It is taken here because the
+                // reference to the thread is dropped just below.
+                val stack = it.stackTrace.joinToString("\n") { frame -> "\tat $frame" }
+                logger.log(
+                    System.Logger.Level.WARNING,
+                    "Emulation thread still alive 2 s after being asked to stop (${stateSummary()})\n$stack",
+                )
+            }
         }
         worker = null
     }
@@ -140,6 +156,15 @@
                     nextFrameTime = System.nanoTime()
                 }
             }
+        } catch (e: Throwable) {
+            // Logged for the loop's state, then rethrown so the thread's uncaught exception
+            // handler still sees the failure.
+            logger.log(
+                System.Logger.Level.ERROR,
+                "Emulation loop ended by an exception (${stateSummary()})",
+                e,
+            )
+            throw e
         } finally {
             // The audio output is opened and closed on the worker thread, and it is closed even
             // when the loop ends with an exception.
